Opening the emoticon dialog loads the VIP and noble sets straight away, even when the user only wants a normal emoticon. If the server answers either load with a failure code, that tab stays blank with no explanation, and nothing in the open dialog can fill it.

VIP and noble emoticons should load only when their tab is opened. After a failed reply the user should see a short message, and returning to the tab or tapping it again should retry. A tab that has loaded should not load again. Normal emoticons must still appear immediately.

The dialog is set up in one pass. showEmoListPop calls initEmoRecycler three times, with types 1, 2 and 3, and the last thing initEmoRecycler does is call initEmoListData with the same type. So all three grids start loading the moment the dialog is built, whichever tab the user wants. The comment at that call already says the VIP and noble items arrive asynchronously and that their grids stay empty until a reply comes.

That has a cost on every opening. TalkRoomActivity creates a new EmoUtils each time it calls showEmoListPop, so there the dialog is always built from scratch and both remote sets are asked for again. A user who opens it, picks a normal emoticon and leaves has caused two loads for grids that were never looked at.

The second problem is what happens when a load goes wrong. In both reply handlers the only branch is the one for code 1. Any other code falls through: no list is set, no message is shown, and nothing records that the grid still needs its items. The tab listener only switches visibility and text colour, and onTabReselected is empty, so no action inside the open dialog asks again. The user sees an empty tab and cannot tell a failure from a set that has no items.

Both problems have the same cause: loading is tied to building the dialog rather than to looking at a tab. If opening a tab is what triggers its load, the unneeded loads go away and a second visit becomes a natural retry. I could instead leave the early loading alone and add a retry on top, but then every opening would still pay for two sets. Keeping the fetched lists across EmoUtils instances would cut the traffic too, but it raises the question of when a stored list is stale, and it does nothing for a reply that failed.

I keep two flags, vip_emo_loaded and guizu_emo_loaded, as instance fields beside the dialog. The dialog and its grids belong to one EmoUtils instance, so the flags live exactly as long as the grids they describe. A flag turns true only after a code 1 reply has been put into the adapter. It therefore means the grid is filled, not that a request was sent.

The decision sits in one small method, loadServerEmoTab, which takes the tab position and the two remote recyclers. Position 1 loads type 2 if the VIP grid is not yet filled, position 2 loads type 3 if the noble grid is not, and position 0 does nothing. Both onTabSelected and onTabReselected call it, so coming back to a tab and tapping the current one behave the same way.

The order of setup needs care. The code selects the first tab after the listener is attached but before the initEmoRecycler calls have run. Since the first tab is normally selected already when it is added, that call probably arrives as a reselection, and my new handler runs before the grids have adapters. With position 0 the method touches neither recycler, so this is harmless. Positions 1 and 2 come from the user's taps, which can only be handled once showEmoListPop has returned.

I read the adapter back from the recycler rather than moving the three initEmoRecycler calls above the listener. Those calls can then stay where they are, with the same arguments. The cast relies on initEmoRecycler having placed its TotalRecyclerAdapter on that recycler, which is the same object it goes on to load into. Inside initEmoRecycler the final load now runs only for type 1, so the normal items still go in during setup, right after the click handler is set.

Take a user who opens the dialog, sends a normal emoticon and closes it. Today initEmoListData runs three times, with 1, 2 and 3. With the new lines it runs once, with 1. If the user goes on to the VIP tab, position 1 triggers one call with type 2, and the noble set is still not asked for.

Now take a VIP reply with code 0. Today the handler does nothing and the grid is blank until the dialog is rebuilt. With the new lines the user sees 表情加载失败，点击标签重试, and vip_emo_loaded stays false. Tapping the tab again sends position 1 through loadServerEmoTab, and type 2 is loaded once more. If that reply has code 1, the grid fills and the flag turns true, and later visits to the tab load nothing.

I deliberately do not block a second request while the first is still open. That would need a dependable signal that the first one has ended, and whether the listener is called at all when the network itself fails still has to be checked. If it is not, a loading flag would stay set and the retry would be dead in exactly the case where it matters. In that same case there would also be no message, but tapping the tab would still ask again.

The price is that an impatient user can have two requests for one tab in flight. Each success handler therefore returns early if its flag is already true, so a late duplicate does not replace a grid the user may be scrolling. The failure message makes the same check, because telling someone to retry a tab that is already full would be wrong. All of this runs inside runOnUiThread, and the tab callbacks are on the same thread, so plain boolean fields are enough.

A code 1 reply counts as loaded even if its list is empty, or if the VIP filtering leaves nothing. The server has answered successfully, and asking again on each visit would probably give the same result. The click handling and the way the VIP list is chosen from the reply are not part of this need, so I leave them alone. The file's opening comment and the one above the three initEmoRecycler calls both describe loading during setup, so they have to be reworded to match.

Tests should pin down that building the dialog loads only type 1, that the first visit to position 1 loads type 2 and the first visit to position 2 loads type 3, and that a visit after a code 1 reply loads nothing. They should also cover a failing code followed by a reselection, expecting one message and a second load. The last case is two overlapping requests where the first succeeds and the second fails, which should leave the grid as it is and show no message.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog of emoticons split into normal, VIP and noble tabs, and sends a chosen
- * emoticon to the room's channel. showEmoListPop builds the dialog once and fills each tab's grid
- * through initEmoRecycler, which attaches a click handler and then loads items through
- * initEmoListData. A click either blocks the user, shows a VIP prompt, or passes a sensitive-word
+ * emoticon to the room's channel. showEmoListPop builds the dialog once and sets up each tab's grid
+ * through initEmoRecycler, which attaches a click handler. Items are loaded through
+ * initEmoListData: the normal ones at once, the VIP and noble ones by loadServerEmoTab when their
+ * tab is opened. A click either blocks the user, shows a VIP prompt, or passes a sensitive-word
  * check and sends a channel message. The 骰子, 麦序机 and 猜拳 items first fetch a random result through
  * requestSuijiBiaoqing. The dialog and the latest check result live in fields shared by all of
  * these steps.
@@ -55,6 +56,11 @@
 
     //表情dialog
     private Dialog emo_recycler_pop;
+    /**
+     * Each turns true once a successful reply has filled the VIP or the noble grid. Until then
+     * every visit to that tab loads it again. Both are used on the UI thread only.
+     */
+    private boolean vip_emo_loaded = false, guizu_emo_loaded = false;
     private String putong_emo_json = "", vip_emo_json = "", guize_emo_json = "";
     /**
      * Holds the latest sensitive-word check result; each successful check overwrites it just
@@ -125,6 +131,7 @@
                         PopWindowUtils.setVisibilityGone(emo_vip_recycler);
                         PopWindowUtils.setVisibilityVisible(emo_guizu_recycler);
                     }
+                    loadServerEmoTab(activity, selectedTabPosition, emo_vip_recycler, emo_guizu_recycler);
                 }
 
                 @Override
@@ -136,15 +143,16 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the open tab again retries a VIP or noble grid that is not filled yet.
+                    loadServerEmoTab(activity, tab.getPosition(), emo_vip_recycler, emo_guizu_recycler);
                 }
             });
 
             // Puts the strip on the first tab, the normal set.
             emo_tab.getTabAt(0).select();
 
-            // The last argument selects the data source in initEmoListData: 1 normal, 2 VIP, 3
-            // noble.
+            // The last argument is the kind of grid: 1 normal, 2 VIP, 3 noble. Only the normal
+            // items are loaded here; the other two grids wait until their tab is opened.
             initEmoRecycler(activity, emo_recycler, roomInfoBean_data, vipBeanData, enterRoomBeanData_, rtmUtils, 1);
             initEmoRecycler(activity, emo_vip_recycler, roomInfoBean_data, vipBeanData, enterRoomBeanData_, rtmUtils, 2);
             initEmoRecycler(activity, emo_guizu_recycler, roomInfoBean_data, vipBeanData, enterRoomBeanData_, rtmUtils, 3);
@@ -238,9 +246,37 @@
             }
         });
 
-        // Loading starts after the click handler is set. VIP and noble items arrive asynchronously,
-        // so those grids stay empty until the reply comes.
-        initEmoListData(activity, adapter, type);
+        // The normal items are loaded as soon as the click handler is set. The VIP and noble grids
+        // stay empty until loadServerEmoTab loads them and the reply comes.
+        if (type == 1) {
+            initEmoListData(activity, adapter, type);
+        }
+    }
+
+    //打开vip、贵族标签时加载表情
+    private void loadServerEmoTab(Activity activity, int position, RecyclerView vip_recycler,
+                                  RecyclerView guizu_recycler) {
+        // Position 0 is the normal tab, which never needs loading here. A request that is still
+        // open does not block another one, so a lost reply cannot stop a retry.
+        if (position == 1 && !vip_emo_loaded) {//VIP
+            initEmoListData(activity, (TotalRecyclerAdapter) vip_recycler.getAdapter(), 2);
+        } else if (position == 2 && !guizu_emo_loaded) {//贵族
+            initEmoListData(activity, (TotalRecyclerAdapter) guizu_recycler.getAdapter(), 3);
+        }
+    }
+
+    //表情加载失败提示
+    private void showEmoLoadFail(Activity activity, int type) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure is not shown when another reply has already filled the grid.
+                boolean loaded = type == 2 ? vip_emo_loaded : guizu_emo_loaded;
+                if (!loaded) {
+                    MyToast.showTextToast("表情加载失败，点击标签重试");
+                }
+            }
+        });
     }
 
     //初始化表情列表代码
@@ -270,6 +306,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An earlier reply has already filled the grid.
+                                if (vip_emo_loaded) {
+                                    return;
+                                }
                                 List<EmoBean.Data.DataList> list_name = vipemoBean.getData().getList();
                                 List<EmoBean.Data.DataList> list_url = bean.getData().getList();
                                 List<EmoBean.Data.DataList> list_new = new ArrayList<>();
@@ -286,8 +326,11 @@
                                 }
                                 adapter.setList(list_new);
                                 adapter.notifyDataSetChanged();
+                                vip_emo_loaded = true;
                             }
                         });
+                    } else {
+                        showEmoLoadFail(activity, type);
                     }
                 }
             });
@@ -298,15 +341,22 @@
                 @Override
                 public void getObj(Object obg) {
                     EmoBean bean = (EmoBean) obg;
-                    // Only code 1 fills the noble grid; any other code leaves it empty.
+                    // Only code 1 fills the noble grid; any other code leaves it to a retry.
                     if (bean.getCode() == 1) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An earlier reply has already filled the grid.
+                                if (guizu_emo_loaded) {
+                                    return;
+                                }
                                 adapter.setList(bean.getData().getList());
                                 adapter.notifyDataSetChanged();
+                                guizu_emo_loaded = true;
                             }
                         });
+                    } else {
+                        showEmoLoadFail(activity, type);
                     }
                 }
             });
